The QR code for sharing a match is meant to be pixel-sharp, but it is stretched to whatever size is asked for, even when that size is not a whole multiple of the code's module count. Some rows and columns then come out a pixel wider than others, which distorts the pattern a scanner has to read, most of all on low-density screens. Every module should be equally large on screen. The image should still take up the requested size, so the code itself may be slightly smaller, centred, with white around it.

QrImage promises a pixel-sharp QR matrix, and it only half keeps that promise. The bitmap from qrBitmap has one pixel per module, and Image scales it to fill a square of the requested size. FilterQuality.None stops the edges from being blurred, but it says nothing about where those edges fall. Nothing in these lines makes the requested size a multiple of the bitmap's width.

When the scale factor is not a whole number, unfiltered sampling has to give some source pixels one more screen pixel than others. The result is crisp but uneven: some columns and rows are wider than their neighbours. A QR decoder estimates a single module size and samples on a regular grid, so this unevenness uses up tolerance that is better kept for camera angle, glare and distance.

Take a version 1 code, which is 21 modules plus one module of quiet zone on each side, so 23 pixels across. At the default 200.dp on a screen with density 2, the target is 400 pixels. 400 divided by 23 is about 17.4, so today 14 of the columns are 17 pixels wide and 9 are 18. With whole-pixel scaling every column is 17 pixels, the code is 391 pixels wide, and 9 pixels are left over.

The effect grows as pixels get scarcer. A 29-module code comes to 31 with its quiet zone, and at density 1 the default size is 200 pixels. Today 17 columns get 6 pixels and 14 get 7, so nearly half of them are a sixth wider than the rest. Under the new rule each column gets 6 pixels, the code is 186 pixels wide, and 7 pixels of white remain on each side.

I want the rounding to happen where the real pixel size is known, which is at draw time. A small Painter fits that well: it receives the area it is drawn into, picks the largest multiple of the module count that fits, and centres the code there. Image accepts a painter as readily as a bitmap, so the "QR" content description stays where it is and accessibility does not need to be rebuilt by hand, as it would with a bare canvas.

One alternative is to ask ZXing for a larger matrix, since encode takes a width and a height. That would turn qrBitmap from one pixel per module into something that depends on the screen, and it would need the pixel size before layout. It also builds a far larger pixel array for the same information. Keeping qrBitmap as it is also means that any other caller, if there is one, gets exactly the bitmap it gets today.

Another option is to compute a rounded Dp from the current density and pass it to Modifier.size. That works when the layout grants the size in full, but a parent with tighter constraints would shrink the image afterwards and bring the uneven scaling back. It would also make the footprint vary with the length of the data, which could move whatever sits around the code. Drawing inside an unchanged footprint avoids both.

The painter leaves its intrinsic size unspecified. If it reported the bitmap's dimensions, the default content scale would work from those, and I would be reasoning about two scaling steps rather than one. Unspecified means that it is handed the whole area and owns the single decision about scale.

The leftover pixels must not be transparent. The code sits inside its own quiet zone, and a strip of some other background colour around it would look like a frame whose width changes with the data. So the painter fills the area with white first, the same colour qrBitmap uses for light modules. The leftover then simply widens the quiet zone a little. If it is odd, as with the 9 pixels above, integer division puts 4 on the left and top and 5 on the right and bottom, which nobody will notice.

There is one case where no whole factor exists, namely when the area has fewer pixels than the code has modules. Dividing would give zero and the code would vanish, while forcing one pixel per module would make it overflow and be clipped. Neither beats what happens now, so there the code is still squeezed into the available pixels. Such a code is hardly readable anyway, but a visible image is a better outcome than an empty square. An area of exactly as many pixels as modules falls on the normal side and gives one pixel each.

The size calculation goes into its own plain function with integers in and an integer out, so it can be checked without Compose or a device. A test should pin 400 and 23 to 391, 200 and 31 to 186, an exact multiple such as 460 and 23 to 460, equality such as 23 and 23 to 23, and a too-small area such as 20 and 23 to 20. A screenshot check of QrImage at a fractional density would be a useful addition, to confirm that the code is centred on white.

For callers, the signature and default size of QrImage stay put, and so does the space it occupies. What they can notice is that the code is sometimes a few pixels smaller than the square it sits in. At worst the loss is just under one pixel per module, which I accept in exchange for an even grid. The remember key remains the data alone, since the painter reads the size on each draw and a resize needs no new encoding.

@@ -3,7 +3,9 @@
  * match URL as a QR code through QrImage and qrBitmap, and hands a text message to shareText for
  * the Android share chooser. The caller's url and failed values pick one of three states: a
  * non-null url shows the QR code, a null url with failed set shows a retry prompt, and anything
- * else shows a placeholder. LiveBadge and ToastPill are small independent indicators.
+ * else shows a placeholder. qrBitmap yields one pixel per module, and QrPainter enlarges that by a
+ * whole factor, so that all modules of the code are equally large on screen. LiveBadge and
+ * ToastPill are small independent indicators.
  */
 package app.telvilio.android.ui
 
@@ -32,15 +34,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.telvilio.android.theme.Birch
@@ -48,7 +55,10 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 
-/** Minimal QR generator: one pixel per module, ink on white. */
+/**
+ * Minimal QR generator: one pixel per module, ink on white. The bitmap is far too small to be
+ * shown as it is. QrPainter enlarges it for the screen.
+ */
 fun qrBitmap(text: String): ImageBitmap {
     // Passing 0 for both width and height makes ZXing return the matrix at its natural size: one
     // cell per module, plus the one-module quiet zone set by the MARGIN hint. A version 1 code (21
@@ -62,17 +72,56 @@
     return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
 
-/** Pixel-sharp QR matrix image (no filtering). */
+/**
+ * Side in pixels at which a code of the given number of modules is drawn when the available
+ * pixels limit it: the largest multiple of modules that fits.
+ */
+internal fun qrSidePx(available: Int, modules: Int): Int {
+    // With fewer pixels than modules there is no whole factor. The code is then squeezed into the
+    // pixels there are, which is still better than drawing nothing.
+    if (available < modules) return available
+    // The integer division drops the remainder. With available = 400 and modules = 23, each module
+    // gets 17 pixels and the side is 391.
+    val modulePx = available / modules
+    return modulePx * modules
+}
+
+/**
+ * Draws a one-pixel-per-module QR bitmap so that every module covers the same whole number of
+ * screen pixels. The code is centred, and the pixels left over around it are white.
+ */
+private class QrPainter(private val code: ImageBitmap) : Painter() {
+    // Without a size of its own the painter is handed the whole area, and the scale is decided
+    // only in onDraw.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val areaW = size.width.toInt(); val areaH = size.height.toInt()
+        // A QR code is square, so its width stands for both directions.
+        val side = qrSidePx(minOf(areaW, areaH), code.width)
+        // White like the light modules, so the leftover pixels simply widen the quiet zone.
+        drawRect(Color.White)
+        // FilterQuality.None keeps the module edges hard instead of blurring them, which would
+        // make the code harder to scan.
+        drawImage(
+            image = code,
+            dstOffset = IntOffset((areaW - side) / 2, (areaH - side) / 2),
+            dstSize = IntSize(side, side),
+            filterQuality = FilterQuality.None,
+        )
+    }
+}
+
+/**
+ * Pixel-sharp QR matrix image (no filtering, all modules equally large). The image always takes up
+ * size. The code inside it can be a little smaller, with white around it.
+ */
 @Composable
 fun QrImage(data: String, size: Dp = 200.dp) {
     // Keyed on data, so the QR is only re-encoded when the data changes, not on every
     // recomposition.
-    val bmp = remember(data) { qrBitmap(data) }
-    // The bitmap is only a few dozen pixels wide and is scaled up to fill size. FilterQuality.None
-    // keeps the module edges hard instead of blurring them, which would make the code harder to
-    // scan.
-    Image(bitmap = bmp, contentDescription = "QR",
-        modifier = Modifier.size(size), filterQuality = FilterQuality.None)
+    val painter = remember(data) { QrPainter(qrBitmap(data)) }
+    Image(painter = painter, contentDescription = "QR", modifier = Modifier.size(size))
 }
 
 /** "Live" indicator: green dot with label. */
